The video dialog always plays a clip once and then stops at the end. The user has to press Play again to see it a second time. For short clips such as looping animations or demos, callers need a way to open the dialog so that the video starts over by itself every time it finishes. Existing callers must keep today's play-once behaviour unchanged.

Today the only constructor takes the context, the URL, the callback handler, a width and the layout flag. When the video ends, onCompletion swaps the play button back to the play icon, sets playing to false so the update thread ends, and hides the loading text. Separately, onProgressChanged puts the play icon on the button as soon as progress equals seekBar.getMax(), even before the completion callback arrives. Nothing lets a caller ask for the clip to repeat. The only way to see it again is a manual Play press, which goes through the resume branch in onClick because stopped is still false.

I want looping to be chosen when the dialog is created, because it is a property of the content being shown. I will add a second constructor with a trailing boolean loop and keep it in a final field. The existing five-argument constructor will delegate to it with false, so current callers build exactly the same dialog. I considered calling setLooping on the MediaPlayer handed to onPrepared. But onPrepared fires again after Stop and Play reload the URI, and a player-level loop never reaches onCompletion, so the label and seek bar handling would drift. Restarting from onCompletion keeps all the state changes in code this class already owns.

When loop is set, onCompletion will call videoView.seekTo(0) and videoView.start(). It will keep the spinner hidden and the text at "Playing...", then call startProgressThread and return before the play-once path. startProgressThread sets playing to true and replaces any running updater through the updateThread identity check, so exactly one thread drives the seek bar after the restart. The button must keep its pause icon, because the next press should pause. For that reason the end-of-bar check in onProgressChanged must skip the play icon when loop is true. Otherwise a final setProgress equal to the max could leave a play icon on a video that is actually playing. I will mend the comment there to say so.

Pause, Stop and Close are unaffected. Pause and Stop clear playing, and no completion arrives while paused or after stopPlayback. If the user drags the bar to the very end while looping, the clip completes and starts over, which is what looping should do. An error still goes through onError, but because onError returns false, the OnCompletionListener can still be called afterwards and so reach the restart.

Take a 95000 ms clip as an example. Today, reaching the end leaves the label near "1:35/1:35", the play icon showing and the update thread finished. With loop true, the clip restarts, progress falls back toward 0, the label reads "0:00/1:35" and then counts up, and the pause icon stays. A test built on the Robolectric shadows should create the dialog through the six-argument constructor with true, trigger completion, and check that the video view is playing again. A second case should confirm that the five-argument constructor still leaves the video stopped after completion.

@@ -80,11 +80,25 @@
 	 private volatile Thread updateThread;
 	
 	/**
+	 * When true, the video starts over from the beginning each time it reaches its end.
+	 */
+	private final boolean loop;
+	
+	/**
 	 * callbackHandler, when not null, receives an empty message with what 0 when the user closes
-	 * the dialog.
+	 * the dialog. The video plays once and stops at its end.
 	 */
 	public VideoPlayerDialog(final Context context, String videoUrl, Handler callbackHandler,int width, boolean horizontal) {
+		this(context, videoUrl, callbackHandler, width, horizontal, false);
+	}
+	
+	/**
+	 * Same as above; when loop is true the video starts over from the beginning each time it
+	 * reaches its end, until the user pauses, stops or closes the dialog.
+	 */
+	public VideoPlayerDialog(final Context context, String videoUrl, Handler callbackHandler,int width, boolean horizontal, boolean loop) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
+		this.loop = loop;
 		
 		this.context = context;
 		this.callbackHandler = callbackHandler;
@@ -457,6 +471,18 @@
 	}
 	@Override
 	public final void onCompletion(MediaPlayer player) {
+		// When looping, the video starts over and a fresh update thread takes over the seek bar;
+		// the play button keeps its pause icon.
+		if(loop)
+		{
+			videoView.seekTo(0);
+			videoView.start();
+			loadingSpinner.setVisibility(View.GONE);
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText("Playing...");
+			startProgressThread();
+			return;
+		}
 		// stopped is still false here, so the next Play press takes the resume branch in onClick;
 		// clearing playing ends the update thread.
 		playButton.setBackgroundDrawable(new BitmapDrawable(playIcon));
@@ -474,8 +500,9 @@
 		if(seeking)
 			videoView.seekTo(progress);
 
-		// Reaching the end of the bar shows the play icon even before onCompletion arrives.
-		if(progress == seekBar.getMax())
+		// Reaching the end of the bar shows the play icon even before onCompletion arrives,
+		// unless the video loops and is about to start over.
+		if(progress == seekBar.getMax() && !loop)
 			playButton.setBackgroundDrawable(new BitmapDrawable(playIcon));
 
 		// The label shows the player's actual position rather than progress. Example: a position
